When the hot live video layout is missing more than one required view, binding it fails with an error that names only the first one. For example, if both the "more" label and the title are absent, only the "more" label is reported. Whoever fixes the layout then rebuilds and runs again, only to hit the next missing view. The failure should name every required view that cannot be found, in the usual lookup order, so that one run shows everything wrong with the layout. When a single view is missing, the error text must stay exactly as it is today.

Today `bind` checks the three required views as a chain of nested checks. It keeps a single `missingId` string, set to "llContainer" at the start. Before each further lookup it overwrites that string with the next view's name. It then looks the view up and goes deeper only if the result is non-null. If any lookup returns null, control falls out of the nesting to the single throw. That throw concatenates "Missing required view with ID: " with whatever `missingId` holds at that moment. The existing comment before the throw says this directly: once `tvMore` is missing, `tvTitle` is never looked up at all.

That is the weakness. The error reflects where the chain stopped, not how broken the layout is. A layout missing both `tvMore` and `tvTitle` produces "Missing required view with ID: tvMore". Once `tvMore` is restored, the next run produces "Missing required view with ID: tvTitle". Each missing view costs one round trip. For a binding whose whole job is to check that the layout provides what the code expects, reporting the full gap at once is the more useful behaviour.

My plan is to look up all three views unconditionally and keep the same order: `llContainer`, `tvMore`, `tvTitle`. For each one that comes back null, I append its name to a `StringBuilder`. Only after all three lookups, if the builder is non-empty, I throw the same `NullPointerException` with the same prefix and the names joined by ", ". A small private helper does the joining, so the separator logic appears once instead of three times. If nothing is missing, the method builds the binding exactly as before, including the cast of the root to `ConstraintLayout`.

I considered keeping the nested structure and adding a second pass only when the first lookup fails. That repeats every lookup and the names in two places, and the nesting gains nothing once the goal is a complete report. A flat sequence of lookups followed by one check reads more simply and keeps the order obvious. I also considered one message per missing view on separate lines, or a different exception type. But callers or tests may match on the prefix or on `NullPointerException`, so I keep both. The single-missing case must produce byte-for-byte the same text as today.

Here are some examples with the new lines. If the layout lacks only `tvTitle`, the builder holds "tvTitle", and the message is "Missing required view with ID: tvTitle", identical to the current result. If it lacks `tvMore` and `tvTitle`, the current code throws "Missing required view with ID: tvMore". The new code throws "Missing required view with ID: tvMore, tvTitle". If all three are missing, the current message names only "llContainer". The new one is "Missing required view with ID: llContainer, tvMore, tvTitle". With all three present, both versions return a binding over the same root and views.

There are two behavioural details to keep straight. First, all three `findViewById` calls now always run, even after an early one fails. They are plain lookups with no side effects, so this only matters for the error text. Second, the missing check still happens before the `ConstraintLayout` cast. A layout with a wrong root type and a missing view therefore still reports the missing view rather than a `ClassCastException`, as it does today. I keep the cast comment next to the return so that constraint stays documented.

Comments have to follow the behaviour. The file header currently says bind "throws and names the first one it could not find". That becomes false, so I reword it to say every missing view is named, in lookup order. The comment on `missingId` and the comment before the throw about `tvTitle` never being looked up both describe the old control flow. They go away together with that flow and are replaced by a comment on the collecting builder. `inflate` needs no change; it still calls `bind(root)` and gets either a binding or the richer exception.

As far as I know of the program, the home live video view inflates this binding with itself as parent and attachment on. It then uses `tvMore`, `tvTitle` and `llContainer` from the result. None of that changes. Field names, the constructor, `getRoot`, and the `inflate` and `bind` signatures all stay as they are. The only difference a caller can observe is the exception text when two or more views are missing.

A test should cover four cases. With all three views present, the binding holds those exact instances and the root. With only `tvTitle` missing, the message is exactly "Missing required view with ID: tvTitle". With `tvMore` and `tvTitle` missing, the message is "Missing required view with ID: tvMore, tvTitle", which checks both the order and the separator. With all three missing, all three names appear in lookup order. A fifth case is worth keeping: a non-`ConstraintLayout` root that contains all three views should still raise `ClassCastException`, confirming the cast behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the hot live video section layout. inflate builds the layout and passes its root to bind.
- * bind fetches llContainer, tvMore and tvTitle in that order and wraps them, together with the
- * root, in a new binding. If a view is missing, it throws and names the first one it could not
- * find.
+ * bind looks up llContainer, tvMore and tvTitle in that order and wraps them, together with the
+ * root, in a new binding. If any view is missing, it throws and names every view it could not
+ * find, in lookup order, so a broken layout can be diagnosed in a single pass.
  */
 package app.home.binding;
 
@@ -64,24 +64,33 @@
 
     @NonNull
     public static HotLiveLayoutBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing.
-        String missingId = "llContainer";
+        // Collects the names of every required view that is missing, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
         LinearLayout llContainer = rootView.findViewById(R.id.llContainer);
-        if (llContainer != null) {
-            missingId = "tvMore";
-            TextView tvMore = rootView.findViewById(R.id.tvMore);
-            if (tvMore != null) {
-                missingId = "tvTitle";
-                TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-                if (tvTitle != null) {
-                    // Requires the layout's root to be a ConstraintLayout; any other root type
-                    // makes this cast throw ClassCastException.
-                    return new HotLiveLayoutBinding((ConstraintLayout) rootView, llContainer, tvMore, tvTitle);
-                }
-            }
+        if (llContainer == null) {
+            appendMissingId(missingIds, "llContainer");
         }
-        // If llContainer is found but tvMore is not, missingId is "tvMore" and tvTitle is never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tvMore = rootView.findViewById(R.id.tvMore);
+        if (tvMore == null) {
+            appendMissingId(missingIds, "tvMore");
+        }
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            appendMissingId(missingIds, "tvTitle");
+        }
+        if (missingIds.length() > 0) {
+            // A single missing view yields the same message as before; several are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Requires the layout's root to be a ConstraintLayout; any other root type
+        // makes this cast throw ClassCastException.
+        return new HotLiveLayoutBinding((ConstraintLayout) rootView, llContainer, tvMore, tvTitle);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
     }
 }
